The converter decides what a double tap is by itself: a second press of the same touch point in under 200 ms, wherever on the screen it lands. On a large touch table two quick presses far apart are reported as a double tap, and users who tap slowly never get one. Applications should be able to read and change, at run time and for all callers together, both the allowed time between the presses and how far apart they may be on screen. Nonsensical values should be refused. An application that changes nothing must get the tap counts it gets today.

The decision about a double tap sits in one condition in computeClickCount. It compares the time since the last counted press with DOUBLE_CLICK_MILLIS, a private constant of 200, and compares lastTapTouchId with the id of the current point. If both hold, the tap count becomes 2, otherwise it stays 1. Nothing in that condition looks at where the two presses land, and nothing lets an application influence the 200.

The id check looks as if it guards against unrelated presses, but I doubt that it does much. JavaFX probably numbers touch points afresh for each gesture, so a single finger that lifts and comes down elsewhere is likely to carry the same id again. The id then says only that both were lone touches, not that they hit the same spot. On a phone-sized screen that hardly matters, but on a wall or table two people can easily tap in turn within 200 ms.

Take two presses of point 3, the first at 1000 ms on screen position (100, 100), the second at 1150 ms on (700, 400). Today 150 is less than 200 and the ids match, so the second press gets tap count 2, although the presses are about 671 units apart. With a distance limit of 20 the new condition fails on its last part and the second press gets 1. With the limit left alone it still gets 2.

The time side has the opposite problem. Presses of the same point at 1000 ms and 1300 ms differ by 300, which is not below 200, so the second one is reported as a single tap. Someone with slower hands, or a device that delivers presses late, cannot be helped at present. With the interval set to 400 the same pair gives 2, provided the distance is also allowed.

I want both values to be settings on the class, not parameters of convert. The last tap is already remembered in static fields, so every caller takes part in one shared sequence of taps. If each call could bring its own limits, two callers with different values would judge the same sequence by different rules, and the outcome would depend on who happened to convert the second press. Static settings match the state that they govern. The price is that they are global, and the documentation has to say so plainly.

The defaults must leave existing applications alone. The interval starts at 200, the present value. For the distance I start from positive infinity, meaning no limit, instead of some sensible-looking number of pixels. A finite default would arguably be the better behaviour, but it would silently change tap counts for everyone, and I have no basis in this code for choosing the number. Any ordinary distance is less than or equal to infinity, so the extra check passes until somebody sets a limit.

For the position I use the screen coordinates of the touch point, not getX and getY, which createTouchPoint uses for the reported location. Those are relative to the source of the event. Because the tap state is shared, two presses may arrive through different sources, and then equal local coordinates could belong to places far apart. Screen coordinates put both presses in one system. They also stay as doubles, so the truncation to int in createTouchPoint plays no part in the comparison.

The remembered position has to move together with lastTapTimeMillis and lastTapTouchId, on every counted press, also when that press is judged too far away. That makes a distant press the start of a possible new double tap. Continuing the first example with the limit of 20, a third press of point 3 at 1300 ms on (704, 403) is 150 ms and 5 units from the second, so it gets 2. If I kept the old position instead, the third press would be measured against (100, 100) and wrongly get 1.

The boundaries deserve care. The time comparison stays strict, so a gap of exactly the interval is not a double tap, as today. The distance comparison is inclusive, which makes a limit of 0 meaningful: the second press has to land on exactly the same position. An interval of 0 or less makes no sense as a time to tap in, so I refuse it with an IllegalArgumentException. A negative distance is refused as well, and so is NaN, which would otherwise make every comparison false and quietly switch double taps off. Writing that check as a negated comparison covers both.

The starting values of the position fields do not matter in practice. lastTapTimeMillis begins at 0, so the very first press is measured against the epoch, and no int interval reaches from there to the current time. The two settings are declared volatile, because touch events probably arrive on the JavaFX application thread while an application may well configure the class from another one. The tap state itself I leave as plain fields, since only the conversion touches it. A changed setting takes effect at the next press, without resetting the last tap.

The tap count keeps its ceiling. A third quick press within the limits still gives 2 and never 3, and the example comment beside the condition keeps saying so. That comment does need a qualifier, because its 200 holds only for the default interval, and I add a case about distance to it. The comment above that names the constant has to describe the settings instead, and the header should mention that they are shared like the tap state.

A test should first pin the defaults: two presses with the same id in quick succession at distant screen positions still give 1 and then 2. With a limit set, it should check a second press exactly at the limit, one just beyond it, and a third press close to a rejected second one. For the interval it should use a generous value, as the code reads the system clock directly and a tight one would make the test flaky. It should also check that 0 as interval, and a negative number or NaN as distance, throw and leave the previous value in place. Since the settings are static, each test has to restore them afterwards, and having them readable makes that easy.

@@ -1,7 +1,8 @@
 /*
  * Turns a JavaFX touch event into a TLcdTouchEvent. The primary point comes first, with its mapped
  * state and a computed tap count, followed by every other point as STATIONARY with tap count 0.
- * Tap counting keeps static state, so it is shared by all callers and spans events.
+ * Tap counting keeps static state, so it is shared by all callers and spans events. The limits on
+ * the time and the distance between the presses of a double tap are shared in the same way.
  */
 package com.luciad.internal.input.touch;
 
@@ -25,9 +26,18 @@
 public class TouchEventConverter {
 
   private static final Logger LOG = LoggerFactory.getLogger(TouchEventConverter.class);
-  private static final int DOUBLE_CLICK_MILLIS = 200;
+  private static final int DEFAULT_DOUBLE_TAP_MILLIS = 200;
+  // By default, the distance between two presses does not matter.
+  private static final double DEFAULT_DOUBLE_TAP_DISTANCE = Double.POSITIVE_INFINITY;
+
+  // Volatile, as applications may change these settings from any thread.
+  private static volatile int doubleTapMillis = DEFAULT_DOUBLE_TAP_MILLIS;
+  private static volatile double doubleTapDistance = DEFAULT_DOUBLE_TAP_DISTANCE;
+
   private static long lastTapTimeMillis = 0;
   private static int lastTapTouchId = 0;
+  private static double lastTapScreenX = 0;
+  private static double lastTapScreenY = 0;
   private static TouchPoint.State lastTouchState = TouchPoint.State.STATIONARY;
 
   public static TLcdTouchEvent convert(TouchEvent aEvent) {
@@ -67,6 +77,50 @@
     return new TLcdTouchEvent(TLcdTouchEvent.createTouchEventID(), aEvent.getSource(), lcTouchPoints, 0, "javafx", 0);
   }
 
+  /**
+   * Sets the time within which a second press must follow the first to count as a double tap.
+   * It is measured from press to press. The setting is shared by all callers of this class.
+   *
+   * @param aMillis the interval in milliseconds, larger than 0. The default is 200.
+   * @throws IllegalArgumentException if the interval is 0 or negative
+   */
+  public static void setDoubleTapInterval(int aMillis) {
+    if (aMillis <= 0) {
+      throw new IllegalArgumentException("Double tap interval must be larger than 0, but was " + aMillis);
+    }
+    doubleTapMillis = aMillis;
+  }
+
+  /**
+   * @return the time in milliseconds within which a second press counts as a double tap
+   */
+  public static int getDoubleTapInterval() {
+    return doubleTapMillis;
+  }
+
+  /**
+   * Sets how far apart the two presses of a double tap may be, in JavaFX screen coordinates.
+   * The setting is shared by all callers of this class.
+   *
+   * @param aDistance the largest allowed distance, 0 or more. The default is
+   *                  {@code Double.POSITIVE_INFINITY}, which means that there is no limit.
+   * @throws IllegalArgumentException if the distance is negative or NaN
+   */
+  public static void setDoubleTapDistance(double aDistance) {
+    // Negated, so that NaN is refused too.
+    if (!(aDistance >= 0)) {
+      throw new IllegalArgumentException("Double tap distance must be 0 or more, but was " + aDistance);
+    }
+    doubleTapDistance = aDistance;
+  }
+
+  /**
+   * @return the largest allowed distance between the two presses of a double tap
+   */
+  public static double getDoubleTapDistance() {
+    return doubleTapDistance;
+  }
+
   private static TLcdTouchPoint createTouchPoint(TouchPoint aJFXPoint, TouchPointState aState, int aClickCount) {
     // Casting truncates toward zero, e.g. 10.9 becomes 10 and -0.5 becomes 0.
     Point position = new Point((int) aJFXPoint.getX(), (int) aJFXPoint.getY());
@@ -101,7 +155,7 @@
     int clickCount = aEvent.getEventType() == TouchEvent.TOUCH_PRESSED ? 1 : 0;
 
     // Only single-point presses are counted; a repeated press of the same point
-    // within DOUBLE_CLICK_MILLIS counts as a double click.
+    // within the double tap interval and distance counts as a double click.
     if (aEvent.getTouchCount() == 1) {
       TouchPoint jfxPrimaryPoint = aEvent.getTouchPoint();
       // A press whose previous single-point state was still PRESSED keeps the count already set
@@ -110,13 +164,19 @@
           lastTouchState != TouchPoint.State.PRESSED) {
         long millis = System.currentTimeMillis();
         clickCount = 1;
-        // Example: presses of point 3 at 1000 ms and again at 1150 ms give 150 < 200, so 2; a
-        // third press at 1300 ms is again 150 ms after the last tap and also gives 2, never 3.
-        if (millis - lastTapTimeMillis < DOUBLE_CLICK_MILLIS && lastTapTouchId == jfxPrimaryPoint.getId()) {
+        // Example with the default settings: presses of point 3 at 1000 ms and again at 1150 ms
+        // give 150 < 200, so 2; a third press at 1300 ms is again 150 ms after the last tap and
+        // also gives 2, never 3. With a distance limit of 20, a press 30 away from the last gives 1.
+        if (millis - lastTapTimeMillis < doubleTapMillis &&
+            lastTapTouchId == jfxPrimaryPoint.getId() &&
+            isNearLastTap(jfxPrimaryPoint)) {
           clickCount = 2;
         }
+        // Also remembered when the press was too far away: it can start a new double tap.
         lastTapTimeMillis = millis;
         lastTapTouchId = jfxPrimaryPoint.getId();
+        lastTapScreenX = jfxPrimaryPoint.getScreenX();
+        lastTapScreenY = jfxPrimaryPoint.getScreenY();
       }
       // Updated only for single-point events, so a multi-touch event between two taps leaves it
       // unchanged.
@@ -124,4 +184,13 @@
     }
     return clickCount;
   }
+
+  /**
+   * Compares screen coordinates, because successive taps can come from different event sources.
+   */
+  private static boolean isNearLastTap(TouchPoint aJFXPoint) {
+    double distance = Math.hypot(aJFXPoint.getScreenX() - lastTapScreenX,
+                                 aJFXPoint.getScreenY() - lastTapScreenY);
+    return distance <= doubleTapDistance;
+  }
 }
